The scan preview never chooses a preview size. It runs at whatever size the camera already holds, whatever the shape of the surface it is drawn on. On many devices the portrait surface and the landscape camera frame then have different aspect ratios. The picture looks stretched or squashed, and the frames passed to the text-recognition callback may be far smaller or larger than needed.

The preview should pick, from the sizes the camera supports, one whose shape matches the surface (taking the 90° rotation into account) and whose size is close to it. It should pick again whenever the surface changes. Continuous autofocus must keep working as it does now.

Today `startPreview` does five things. It attaches the holder, fixes the display orientation at 90°, and writes the parameters back only when continuous-picture focus is supported. Then it re-attaches the stored preview callback and starts the preview. Nothing sets the preview size. The camera streams at its current size, and the surface only scales that picture to its own bounds. `surfaceChanged` receives the new width and height of the surface, but it ignores them and only stops and restarts the preview. That is the gap. The dimensions needed to choose a good size already reach this class, and then they are thrown away.

The display is always rotated 90°, and camera preview sizes are reported in landscape, width greater than height. So the surface's height corresponds to a preview size's width. The ratio to match is therefore `surfaceHeight / surfaceWidth` against `size.width / size.height`. Comparing width with width would wrongly prefer sizes for a landscape surface. I keep the fixed 90° orientation as it is. Reading the sensor orientation would need the camera id, which this class does not receive, and that is a separate concern.

I give `startPreview` the surface width and height. `surfaceChanged` passes the values it is handed. `surfaceCreated` has no size argument, so it passes the view's `getWidth()` and `getHeight()`. Before layout these can be 0. The chooser treats a non-positive dimension as unknown and returns null, and the camera then keeps its current size. That is exactly today's behaviour. A `surfaceChanged` with real dimensions always follows creation, and it stops the preview and starts it again with the chosen size. This ordering also matters for correctness. `setParameters` with a new preview size is only valid while the preview is stopped. `surfaceChanged` already calls `stopPreview` before restarting, and on creation the preview has not started yet.

The parameter block has to be restructured. Now there are two independent reasons to write parameters back. One is the focus mode, under the same condition as before. The other is a chosen size. I collect both into one `Parameters` object and call `setParameters` once, only if something changed. When focus is unsupported and no size is chosen, nothing is written back, as today. I read `getSupportedFocusModes()` once into a `List<String>` instead of calling it twice. That needs a `java.util.List` import, which the chooser's parameter type needs as well. The comments on the write-back rule change to describe both conditions, and the class's Chinese summary gains a line about the size choice.

The chooser is a small static method. It compares each supported size first by aspect-ratio distance and then by how far its width is from the surface height. I use a tolerance, `ASPECT_TOLERANCE` = 0.05, so that ratios that differ only by rounding count as equal. Without it, 1280x720 (1.7778) and 1920x1080 (1.7778) could split on floating-point noise. Sizes whose ratio is clearly closer always win. Among near-equal ratios, the one closest in size wins. Sizes with a non-positive height are skipped, so there is no division by zero. A null or empty list returns null.

I considered a simpler rule, "largest supported size", and also overriding `onMeasure` to reshape the view to the preview's ratio. Largest-size ignores shape, which is the actual visual defect, and it would push very large frames into the recognition callback. Reshaping the view would change the dialog's layout, which the layout owner controls and this class should not override. Matching the surface leaves the layout alone and removes most of the distortion.

An example: a portrait surface of 1080x1920, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The target ratio is 1920/1080 ≈ 1.778. The first two have a distance of about 0. The last two have a distance of about 0.444. Between 1920x1080 and 1280x720, the width distances from 1920 are 0 and 640, so 1920x1080 is chosen and set before `startPreview`. Under the present lines the camera keeps whatever size it already had. A second example: the surface is created with width 0 before layout. The chooser returns null, only the focus mode is written (if supported), and the later `surfaceChanged` applies the size.

Callers will notice one thing. The byte arrays delivered to the preview callback now have the chosen size instead of the camera's previous one. The scanning dialog decodes those frames for text recognition. That code probably reads the size from the camera's current parameters rather than assuming a fixed one, and this still has to be checked. If it does, it keeps working and simply gets frames that match the screen.

Errors keep the same handling. A failing `setParameters` throws a `RuntimeException`, which the existing catch prints. Since only sizes from the supported list are ever set, this should not happen more often than today's focus write.

A test should pin down several cases of the chooser. The rotated comparison: a portrait 720x1280 surface picks 1280x720 over 1280x960. The tie-break toward the closer width. The null result for an empty list, a null list and zero dimensions. It should also check that a focus-unsupported camera with an unknown surface size gets no `setParameters` call.

@@ -12,10 +12,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览（拨号键盘的扫号功能用）：SurfaceView 建好后把画面交给 android.hardware.Camera，
  * 竖屏显示（旋转 90°），尽量连续自动对焦。每帧数据经 setPreviewCallback 交给调用方。
+ * 预览尺寸按 Surface 的宽高比（考虑 90° 旋转）从相机支持的尺寸中挑选，Surface 变化时重新挑选。
  * 相机的打开与释放由调用方负责。
  */
 @SuppressWarnings("deprecation")
@@ -25,6 +27,8 @@
      */
     private final Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
+    /** Aspect ratios closer than this are treated as equal when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -47,7 +51,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        // Before layout the view may still be 0x0; the size is then chosen in surfaceChanged.
+        startPreview(holder, getWidth(), getHeight());
     }
 
     @Override
@@ -60,7 +65,7 @@
             mCamera.stopPreview();
         } catch (RuntimeException ignored) {
         }
-        startPreview(holder);
+        startPreview(holder, width, height);
     }
 
     @Override
@@ -68,19 +73,30 @@
         // 释放由调用方（关闭扫号时）完成
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(SurfaceHolder holder, int surfaceWidth, int surfaceHeight) {
         if (mCamera == null) return;
         try {
             mCamera.setPreviewDisplay(holder);
             // A fixed 90°, without reading the camera's sensor orientation.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Parameters are written back only when continuous-picture focus is supported;
-            // otherwise the camera keeps its current focus mode.
-            if (parameters != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
+            // Parameters are written back only when continuous-picture focus is supported or a
+            // preview size was chosen; otherwise the camera keeps its current focus mode and size.
+            if (parameters != null) {
+                boolean changed = false;
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    changed = true;
+                }
+                Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                        surfaceWidth, surfaceHeight);
+                if (size != null) {
+                    // The preview is stopped here, as a new preview size requires.
+                    parameters.setPreviewSize(size.width, size.height);
+                    changed = true;
+                }
+                if (changed) mCamera.setParameters(parameters);
             }
             // Re-applied on each start, so a callback set before the surface existed still takes
             // effect.
@@ -90,4 +106,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's. Camera
+     * sizes are landscape while the display is rotated 90°, so the surface's height is compared
+     * with the size's width. Among ratios within ASPECT_TOLERANCE, the width closest to the
+     * surface height wins. Returns null when the list is empty or the surface size is unknown.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+        double targetRatio = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - surfaceHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && widthDiff < bestWidthDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
 }
